A dialog of a voucher template row only learns which source entry the row is bound to after the user has chosen fields, when validateDiffEntry rejects the choice. Neither the dialog nor the template can ask the row's cache up front which entry its other settings already use. A dialog therefore cannot narrow its field list or warn the user, and the template cannot show the row's entry. We want a way to read, from the row's cache, the entry the row is bound to. It should also be possible to list the entries it holds, so a row whose settings disagree can be spotted.

The class keeps one JSON map per template row, from a dialog key of the form "formid-field" to the name of the source entry that the dialog's setting draws its fields from. The template writes that map into its page cache through putPageCache and clearPageCache. It hands the same string to each dialog as the "ai_vchtemplatecachekey" custom parameter, and the dialog reads it back with getCacheValueFromFormParameter. The only consumer of that map today is validateDiffEntry. Its doc comment says it checks one dialog's setting against the entries the row's other settings use.

That makes the map useful only after the fact. The user opens, say, the assistant dialog for a row whose account setting already uses an entry, picks fields from a different entry, and is refused on confirm. Before that point the dialog has the cache string in hand but no way to turn it into an answer. To get one it would have to parse the JSON itself and repeat the exclusion of its own key. The same goes for the template, which holds the map in its page cache under a key it chooses. I want a small read side next to the existing write side.

I am adding four public readers and one private helper. The first reader, getRowEntryName(String cacheValue, String currentFormId), gives the entry that the row's settings other than currentFormId use, or null. The second has the same name but takes an IFormView and the current form id. It simply feeds getCacheValueFromFormParameter(view) into the first, because several dialogs obtain the cache that way. The third pair is for the template. getRowEntryName(IPageCache, String cacheKey) gives the single entry of the whole row. getRowEntryNames(IPageCache, String cacheKey) gives every distinct entry recorded there, as an unmodifiable sorted set. All of them go through the existing readCache, so a blank or missing cache value still yields an empty map and no exception. The new private helper usedRowEntries then collects the distinct non-blank values into a TreeSet, skipping the key it is told to leave out.

Excluding the current dialog's own key matters. When a dialog is reopened on its own earlier setting, the cache already holds that setting's entry. The question the dialog really needs answered is which entry the rest of the row forces on it. If it changes every field it owns, its own old entry should not bind it. A null exclusion key leaves nothing out, because String.equals(null) is false. That is exactly what the page-cache reader wants: the template asks about the whole row.

Null values in the map need care. putPageCache stores the entry name of the return data, and that is null whenever a setting names no entry field at all, so the map can hold keys with null or blank values. Those settings impose nothing, and the isNotBlank test in the helper drops them. A map can also end up holding two different entries. That can happen when settings were cached before the check existed, or when the check was skipped for a dialog that was never validated. For that case the single-entry readers return null rather than picking one, because any pick would be a guess. The set reader exposes the disagreement so the template can report it.

I considered reading the cache into a TreeMap inside readCache so that iteration order is stable everywhere. That would also change the order in which validateDiffEntry meets conflicting entries. When several disagree, it would then name a different entry in its message than it does today. I leave readCache and validateDiffEntry alone. The new helper sorts by putting the values into a TreeSet, which keeps its own output deterministic without touching the check.

I also considered a richer result, for instance a VchReturnData carrying the row's entry. But VchReturnData is the shape of a dialog's own setting, with a form id and a data string, and filling it with the row's entry would blur that meaning. A plain String for the dialog case and a Set for the template case match what the callers need. The Set comes wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for something whose changes reach the cache. That needs a new java.util.Collections import.

Here is a worked example with the cache {"acct-account":"entryentity","asst-asst":null} and a dialog whose currentFormId is "cf-cashflow". Today nothing in the class answers the question. Under the new lines, usedRowEntries skips the null value and yields {entryentity}, so getRowEntryName returns "entryentity". If the same dialog reopens with cache {"acct-account":"entryentity","cf-cashflow":"otherentry"}, its own "otherentry" is excluded. The answer is still "entryentity", which is the entry validateDiffEntry will hold it to. For the cache {"acct-account":"e1","asst-asst":"e2"}, getRowEntryName(pageCache, key) returns null, and getRowEntryNames returns the sorted set [e1, e2].

Nothing existing changes behaviour. getCacheValueFromFormParameter, validateDiffEntry, putPageCache and clearPageCache keep their signatures and bodies, and every current call keeps compiling and returning what it does now. The new getRowEntryName overloads take an IFormView, a String or an IPageCache as their first argument. A literal null there would be ambiguous, but no caller uses these names yet, and real callers pass typed values. The cache format itself is untouched, so rows saved in page caches today are read the same way.

The class comment describes the cache as write-and-check only, so it gets one more sentence saying the template and dialogs can ask which entry the row is bound to. Each new public method gets a short doc comment stating when it returns null or an empty set. The new class sentence makes clear that the result is for steering the field choice before the check.

A test should pin down several behaviours. A blank or null cache gives null and an empty set. Null and blank values are ignored. The current form id is excluded in the dialog reader but nothing is excluded in the template readers. Two agreeing settings give their shared entry. Two disagreeing settings give null from the single reader and both names, in sorted order, from the set reader. The returned set should reject add, and the page cache should not be modified by any of the readers.

@@ -1,5 +1,6 @@
 package kd.fi.ai.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
  * the row checks its setting with validateDiffEntry against the row's cache, a JSON map from the
  * dialog key ("formid-field") to the source entry its fields come from; the template keeps that
  * map in its page cache with putPageCache and clearPageCache, and passes it to the next dialog as
- * "ai_vchtemplatecachekey".
+ * "ai_vchtemplatecachekey". A dialog or the template can also ask the cache which entry the row is
+ * already bound to, to steer the choice of fields before the check.
  */
 public class EntityFieldUtil {
     private static final String CacheParam = "ai_vchtemplatecachekey";
@@ -30,6 +32,14 @@
     public static String getCacheValueFromFormParameter(IFormView view) {
         Object value = view.getFormShowParameter().getCustomParam(CacheParam);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The source entry the row's other settings already use, read from the cache the dialog was
+     * opened with; null when they name no entry field or do not agree on one.
+     */
+    public static String getRowEntryName(IFormView view, String currentFormId) {
+        return getRowEntryName(getCacheValueFromFormParameter(view), currentFormId);
     }
 
     /**
@@ -67,6 +77,16 @@
         return ret;
     }
 
+    /**
+     * The source entry the row's settings in the cache use, leaving out the setting of
+     * currentFormId, which may be null to leave out none. Null when those settings name no entry
+     * field or do not agree on one.
+     */
+    public static String getRowEntryName(String cacheValue, String currentFormId) {
+        Set<String> entries = usedRowEntries(readCache(cacheValue), currentFormId);
+        return entries.size() == 1 ? entries.iterator().next() : null;
+    }
+
     /** Records the entry of a dialog's setting in the row's cache. */
     public static void putPageCache(IPageCache pageCache, String cacheKey, VchReturnData retData) {
         if (retData == null || retData.getFormId() == null) {
@@ -87,6 +107,22 @@
         pageCache.put(cacheKey, SerializationUtils.toJsonString(cache));
     }
 
+    /**
+     * The source entry all settings of the row use, read from the template's page cache; null when
+     * they name no entry field or do not agree on one.
+     */
+    public static String getRowEntryName(IPageCache pageCache, String cacheKey) {
+        return getRowEntryName(pageCache.get(cacheKey), null);
+    }
+
+    /**
+     * The distinct entries recorded in the row's cache, sorted by name; empty when none is
+     * recorded, more than one when the row's settings disagree.
+     */
+    public static Set<String> getRowEntryNames(IPageCache pageCache, String cacheKey) {
+        return Collections.unmodifiableSet(usedRowEntries(readCache(pageCache.get(cacheKey)), null));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> readCache(String cacheValue) {
         Map<String, String> cache = new HashMap<String, String>();
@@ -94,6 +130,17 @@
             cache.putAll(SerializationUtils.fromJsonString(cacheValue, Map.class));
         }
         return cache;
+    }
+
+    /** The distinct entries the settings in the cache use, except the setting of excludedFormId. */
+    private static Set<String> usedRowEntries(Map<String, String> cache, String excludedFormId) {
+        Set<String> entries = new TreeSet<String>();
+        for (Map.Entry<String, String> setting : cache.entrySet()) {
+            if (!setting.getKey().equals(excludedFormId) && StringUtils.isNotBlank(setting.getValue())) {
+                entries.add(setting.getValue());
+            }
+        }
+        return entries;
     }
 
     /** The entries of the source entity whose fields ("entry.field") the setting names. */
